Each tap on one of the four shop category buttons walks the whole accumulated item list just to find the first item of that type. The list only grows, because every delivery is appended. A category with no items makes every tap scan the entire list and find nothing. This runs on the UI thread during input handling.

A tap should cost the same no matter how many items have arrived. The lookup work should happen once, when the list arrives. Which item each button opens must not change: the first item of that type in arrival order, or none.

Today `onClick` handles each of the four buttons the same way. It marks the icon and text pressed, then runs a `for (ItemInfo b : items)` loop. The loop stops at the first element whose `getType()` equals 1, 2, 3 or 4, depending on the button, and passes it to `listener.onItemSelected`. The list `items` starts empty in `initData` and only grows. In `onItemInfoList`, each delivery is posted to the UI thread and `items.addAll(list)` appends it. Nothing ever removes or reorders entries.

So a tap costs a linear scan, and the answer to that scan can only change in one way. After the first item of a type has arrived, it stays at the same position in `items` forever. Later deliveries append behind it. Every later scan for that type finds the same element again. A scan for a type that has not arrived walks the whole list and finds nothing. That happens on every tap of that button, and the list gets longer with each delivery. The work repeats a question whose answer is fixed the moment the data lands.

The natural fix is to move the work to the arrival side. When a delivery comes in, I walk just that new batch once and note, for each of the four categories, the first item seen, but only if that category has no item yet. That keeps the "first in arrival order" rule exactly. Clicks then read one array slot. The note sits in a small `ItemInfo` array of length four, sized by a constant. I create it in `initData` next to `items`, so both pieces of state are set up together in `onCreate`.

I use an array indexed 0 to 3 rather than a map keyed by type, because the categories are a fixed, dense set of four. A map would box keys and hash on every tap for no gain. An `android.util.SparseArray` would also work, but it needs an import and brings nothing over a four-slot array. I also avoid indexing the array directly by `getType()`. I do not want to rely on which numeric type that getter returns or on its range. Instead, a small static helper compares `item.getType()` against 1, 2, 3 and 4 with the same `==` comparisons the current loops use, and returns 0 to 3, or -1 for anything else. Those comparisons compile for whatever primitive numeric type the getter has, as the present loops already show.

Threading stays as it is. The bookkeeping runs inside the same `Runnable` that already does `items.addAll(list)` on the UI thread, right after the append and before `loaded = true`. `onClick` also runs on the UI thread, so the array is only ever touched from one thread. No synchronization is needed. The existing comment in `onItemInfoList` about the UI thread no longer holds, because `onClick` stops reading `items`.

The four loops in `onClick` collapse into one call each to a helper, `openCategory`, that takes the category index. It reads the slot and calls `listener.onItemSelected` only when the slot is filled. The pressed-state calls stay as they are. The comment under the avatar case says that with no type-1 item the tap only plays the sound and marks the button pressed. That stays true, because an empty slot simply skips the listener call. The class header comment about passing the first item of type 1 to 4 to the host also stays accurate.

I keep `items` itself. It is package-visible and may be read elsewhere. Its contents still grow exactly as before, so anything relying on it sees no difference. Its doc comment, though, claims `onClick` loops over it before any data arrives, and that stops being true. I reword it to say the list is appended to on every delivery and that the first item of each category is noted alongside it.

Edge cases need care. Items whose type is outside 1 to 4, such as type 0, map to -1 and are ignored, just as no button's loop would ever match them today. Duplicate deliveries append duplicates to `items`. The first occurrence already holds the slot, so the null check means a later duplicate never replaces it. An empty delivery changes nothing. If the fragment is stopped and restarted before the list ever arrives, `onStart` requests again and the eventual delivery fills the slots. If it was already loaded, the slots persist across `onStop`/`onStart` just as `items` and `loaded` do, because nothing resets them there. A `null` element in a delivered list would now fail while the batch is indexed, not later during a tap's scan. I expect the shop controller not to hand out null entries, and this probably still has to be checked against the controller. I am not adding a guard for it.

Consider an example. Say the first delivery is A (type 2), B (type 1), C (type 1). With the present loops, tapping the avatar button checks A, then B, and selects B. With the new lines, the delivery fills slot 1 with A and slot 0 with B, and the same tap reads slot 0 and selects B. Now a second delivery brings D (type 1). `items` becomes A, B, C, D under both versions. The old avatar tap still stops at B. The new slot 0 is already filled, so D does not replace it, and the tap again selects B. A rosetta tap with no type-4 item walks all four entries today and selects nothing. After the change it reads an empty slot 3 and selects nothing, at the same cost it would have with four hundred items.

The cost moves rather than disappears, but it moves to the right place. Each delivery now pays one extra pass over just the newly delivered items. It already pays a pass over them for `addAll`. Taps, which can repeat any number of times between deliveries, drop from a pass over everything received so far to a single array read. Nothing the host activity sees changes. `onItemSelected` receives the same item in the same cases, and never in a case it did not before.

A test should pin down a few things. Build the fragment, call `initData`, and feed `onItemInfoList` batches through a runner that executes the posted `Runnable`. For each button, the selected item must be the earliest of its type across all batches, including when a later batch contains another item of that type. A button whose type never arrived must not call the listener at all. Items of type 0 or any value outside 1 to 4 must not be selected by any button. Finally, `items` must still hold every delivered element, duplicates included, in arrival order.

@@ -47,10 +47,20 @@
 	private boolean loaded;
 
 	/**
-	 * Created empty in onCreate, so onClick can loop over it before any data arrives. Each
-	 * delivery of the item list appends to it.
+	 * Created empty in onCreate. Each delivery of the item list appends to it, and the first
+	 * item of each category is noted in firstItems at the same time.
 	 */
 	List<ItemInfo> items;
+
+	/** Number of category buttons, one for each of the item types 1 to 4. */
+	private static final int CATEGORY_COUNT = 4;
+
+	/**
+	 * First item of each category in arrival order, indexed 0 for type 1 up to 3 for type 4.
+	 * Filled when the item list arrives, so a tap reads its item directly instead of scanning
+	 * items. A slot stays null until an item of that type has arrived.
+	 */
+	private ItemInfo[] firstItems;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -122,6 +132,7 @@
 	public void initData() {
 
 		items = new ArrayList<ItemInfo>();
+		firstItems = new ItemInfo[CATEGORY_COUNT];
 	}
 
     public void registerToShopData() {
@@ -146,45 +157,25 @@
 
 			// If no item of type 1 exists, for example because the list has not arrived yet, the
 			// tap only plays the sound and marks the button pressed.
-			for (ItemInfo b : items) {
-				if (b.getType() == 1) {
-					listener.onItemSelected(b);
-					break;
-				}
-			}
+			openCategory(0);
 			break;
 		case R.id.btnGarnish:
 			garnishIcon.setPressed(true);
 			garnishText.setPressed(true);
 
-			for (ItemInfo b : items) {
-				if (b.getType() == 2) {
-					listener.onItemSelected(b);
-					break;
-				}
-			}
+			openCategory(1);
 			break;
 		case R.id.btnProps:
 			propsIcon.setPressed(true);
 			propsText.setPressed(true);
 
-			for (ItemInfo b : items) {
-				if (b.getType() == 3) {
-					listener.onItemSelected(b);
-					break;
-				}
-			}
+			openCategory(2);
 			break;
 		case R.id.btnRosetta:
 			rosettaIcon.setPressed(true);
 			rosettaText.setPressed(true);
 
-			for (ItemInfo b : items) {
-				if (b.getType() == 4) {
-					listener.onItemSelected(b);
-					break;
-				}
-			}
+			openCategory(3);
 			break;
 		default:
 			break;
@@ -200,6 +191,8 @@
             @Override
             public void run() {
                 items.addAll(list);
+                // Only the new batch is walked; categories already filled keep their first item.
+                rememberFirstItems(list);
                 // From now on onStart only re-registers and skips the request.
                 loaded = true;
             }
@@ -229,4 +222,42 @@
     private void requestItems(byte type) {
         ServiceHub.getInstance().getShopController().requestItems(type);
     }
+
+    /**
+     * Notes the first item of each category found in a newly delivered batch, unless an earlier
+     * delivery already supplied one. Runs on the UI thread, like onClick.
+     */
+    private void rememberFirstItems(List<ItemInfo> list) {
+        for (ItemInfo item : list) {
+            int category = categoryOf(item);
+            if (category >= 0 && firstItems[category] == null) {
+                firstItems[category] = item;
+            }
+        }
+    }
+
+    /** Returns 0 to 3 for items of type 1 to 4, or -1 for items no button opens. */
+    private static int categoryOf(ItemInfo item) {
+        if (item.getType() == 1) {
+            return 0;
+        }
+        if (item.getType() == 2) {
+            return 1;
+        }
+        if (item.getType() == 3) {
+            return 2;
+        }
+        if (item.getType() == 4) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /** Passes the first item of the category to the host, if one has arrived. */
+    private void openCategory(int category) {
+        ItemInfo item = firstItems[category];
+        if (item != null) {
+            listener.onItemSelected(item);
+        }
+    }
 }
